Tests of the Me tab, the inbox and similar screens must wait for lists that fill only once the main looper has run. The shared steps offer one run of the looper but no way to wait on the screen, so each test has to combine running and polling itself. Offer that wait as a shared step, including for a list reaching a given number of rows.

The shared steps have idle(), which runs what is queued on the main looper and moves its clock on by 50 milliseconds. That is one pass: it helps when the work is already queued, such as a dialog button's click. It does not help when the work is queued later, as with a list whose rows come back from the backend stand-in. The answer may arrive after idle() has returned, and whatever it posts to the looper then stays there until someone runs it again.

So a test needs both halves: check a condition repeatedly, and run the looper before each check. At least one test of the Me tab already writes this out by hand, calling idle() inside the condition it passes to waitFor and then comparing getCount() with 2. It is easy to leave the idle() out, and the wait can then sit on a row count that never changes while the update is still queued. Since idle() lives here, the combination belongs beside it.

I add a general wait that takes any Callable<Boolean>, calls idle() and then asks the condition, all within AppTestBase.waitFor. Reusing waitFor keeps one polling loop and one way of giving up for the whole suite. On top of it goes a step for the commonest case, a list reaching a number of rows. I leave idle() as it is: making it loop would slow down or confuse callers that only want a queued click delivered, and it has no condition to stop on. The row step takes an AdapterView, so list views and grids both fit, and the import for it is the only other thing needed. Both are anonymous classes with final parameters, since I prefer not to bring lambdas into this helper just for this.

Take a list with 0 rows whose refresh to 2 rows gets queued just after a test calls idle(). Today that single call has already returned, and getCount() still gives 0 until the looper runs again. With the new step and a count of 2, a check made before the refresh is queued sees 0, and the next check after it is queued runs the looper first and sees 2. If the list ends up with 3 rows, the comparison is exact, so the wait is not satisfied; that is right for a test that states how many rows it expects.

Two edges deserve care. A list that has not loaded yet also has 0 rows, so waiting for 0 can succeed at once and proves nothing about loading; the comment should say so. A list view also counts its header and footer rows in getCount(), which matters for screens with a header above the posts, so the comment mentions that too. Each check also advances the looper's clock by 50 milliseconds, so delayed work comes due during a long wait. A test of the step should post a row change after the wait has begun and pin that the wait returns once the count matches.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.brinedor.girls.common.SharedPreferencesUitl;
@@ -56,6 +57,33 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
+    /**
+     * Waits until condition holds and runs the main looper before each check, so that what an answer
+     * of the backend stand-in posts to the screen while waiting is seen too.
+     */
+    public static void waitOnScreen(final Callable<Boolean> condition) throws Exception {
+        AppTestBase.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                idle();
+                return condition.call();
+            }
+        });
+    }
+
+    /**
+     * Waits until list has exactly count rows; a list view counts its headers and footers as rows.
+     * A list that has not loaded yet has none, so waiting for 0 does not show that it has loaded.
+     */
+    public static void waitForRows(final AdapterView<?> list, final int count) throws Exception {
+        waitOnScreen(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == count;
+            }
+        });
+    }
+
     /** The app user's own token, as the app sends it. */
     public static String myAuth() {
         return UserManager.getInstance().getCurAuthUser().auth;
